A shipping record hands out its quantity only as text, so any code that adds up units or compares them with an order has to parse that text itself and decide alone what to do when it is missing or odd. Let callers read the quantity as a whole number, and set it from one. A missing, non-numeric, fractional, negative or oversized value should read as "not known" rather than as zero or a crash, and setting a negative number should be refused. The text getter and setter, and what is stored, must keep behaving exactly as they do now.

The quantity lives in a String field named Quantity, with a comment saying it is kept as text in a TEXT column and that nothing parses it. That suits storage, because whatever text arrives goes back out unchanged. It suits arithmetic badly. The only read is getQuantity, which returns the String, so anyone who wants a number of units has to convert it at the point of use.

The conversion is easy to get subtly wrong. With the quantity at "2", getQuantity() + 1 compiles and yields "21". A bare Integer.parseInt on the getter's result works for "2" but throws NumberFormatException for a null quantity, for an empty string and for " 2 " with stray spaces. The class already says its text fields may be null, so the null case is ordinary. I want the rule for odd text decided once, beside the field it concerns.

The tempting alternative is to turn the field into an Integer. I reject that because the column is TEXT and the DAO binds the value of getQuantity as a String and hands a String back through setQuantity or the long constructor. Changing the type would break those calls and would lose any stored text that is not a number. So the String stays the single source of truth, and the numeric view is derived from it through a separate pair, getQuantityCount and setQuantityCount.

I also decide against keeping a parsed number in a second field. Both the constructor and setQuantity assign the text, so a cached number would have to be refreshed in each of them, and one forgotten assignment would leave the two disagreeing. Parsing a short string on each call is cheap, and it means the count always reflects the current text.

For an unusable value the getter returns null, which is why its type is Integer and not int. Returning 0 would make a missing quantity look like a genuine "0", and a sentinel such as -1 would quietly corrupt a sum. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to say plainly that null means the quantity is not known. That also matches how the class already represents absent values.

The parsing goes into a small private helper, parseCount, so the accessor stays a single line and the rules sit together. It returns null for null, trims the text, and calls Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, since a shipment cannot hold fewer than zero units. So "2" gives 2, " 12 " gives 12 and "0" gives 0, while "", "two" and "-1" all give null.

Two inputs need a deliberate choice. "2.0" also gives null: I prefer a strict reading to guessing how fractional text should be rounded, and the original text is still there through getQuantity for anyone who wants to show it. A number beyond the int range, such as "2147483648", makes parseInt throw and therefore reads as null too, instead of wrapping round to something misleading. If the service behind these records turns out to send decimals, that still has to be checked, and the helper is the one place to relax.

The setter takes an Integer so that it mirrors the getter and null can clear the quantity, just as setQuantity(null) does. A negative count is different: here the caller is handing over a wrong number in code, so an IllegalArgumentException is more useful than silently storing something the getter would then report as unknown. The check runs before the assignment, so the earlier quantity survives a refused call. For valid input, setQuantityCount(3) stores "3" using Integer.toString, which does not depend on the device's locale.

I give the numeric setter its own name instead of overloading setQuantity. The parameter type would differ by only String against Integer, and a literal setQuantity(null) would then be ambiguous and stop compiling. With separate names, every existing use of the text accessors keeps its meaning. The constructor is left alone in behaviour as well: it goes on accepting any text, so a row with strange content still loads and only its count is unknown.

Several comments have to move with this. The one on the field claims that nothing parses the quantity, which stops being true; what remains true, and worth stating, is that loading and saving never rewrite the text. The class comment should point people who need arithmetic at the numeric pair, and the constructor comment is a good spot to say that the quantity is not checked there, because otherwise somebody may assume that a loaded record always has a usable count.

Tests should pin the table of readings: null, "", "two", "2.0", "-1" and "2147483648" all give null, while "0", "2", " 12 " and "2147483647" give their numbers. They should show that getQuantity still returns " 12 " with its spaces after the count has been read, so that reading never normalises the stored text. On the writing side, 3 must come back from getQuantity as "3", null must clear the value, and -1 must throw and leave the previous quantity in place. One more case should build a record through the seven-argument constructor with an odd quantity and confirm that it constructs normally, with a null count.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one shipping record: a Long id plus six text fields, any of which may
  * be null. ShippingStatusDao fills it from a cursor through the seven-argument constructor, or
  * through the setters when refreshing an existing object. It reads it back through the getters
- * when binding insert and update statements.
+ * when binding insert and update statements. Code that does arithmetic on the quantity can use
+ * getQuantityCount and setQuantityCount, which read and write that same text as a whole number.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -17,8 +18,9 @@
      */
     private Long id;
     /**
-     * Kept as text and stored in a TEXT column. Nothing here parses it as a number, so a value
-     * such as "2" round-trips unchanged.
+     * Kept as text and stored in a TEXT column. Loading and saving never rewrite it, so a value
+     * such as "2" round-trips unchanged. getQuantityCount works the number out from this text on
+     * each call; it is not kept in a second field, so the two cannot disagree.
      */
     private String Quantity;
     private String trackingNumber;
@@ -44,6 +46,16 @@
 
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when the text does not hold a usable one:
+     * it is missing, not a whole number, negative, or too large for an int. Null means that the
+     * quantity is not known, which is not the same as a quantity of "0". The text returned by
+     * getQuantity is not affected.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(Quantity);
     }
 
     public String getTrackingNumber() {
@@ -74,6 +86,23 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Sets the quantity from a whole number, which is kept as its plain decimal text. Null clears
+     * the quantity, as setQuantity(null) does.
+     *
+     * @throws IllegalArgumentException if the count is negative; the quantity is then unchanged
+     */
+    public void setQuantityCount(Integer count) {
+        if (count == null) {
+            this.Quantity = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + count);
+        }
+        this.Quantity = Integer.toString(count);
+    }
+
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
@@ -90,6 +119,9 @@
      * The parameter order is id, method name, delivery date, carrier id, tracking number, tracking
      * URL, quantity. It differs from the field order but matches cursor positions 0 to 6 in
      * ShippingStatusDao.readEntity, so both must change together.
+     *
+     * The quantity is taken as it stands, with no check that it is a number, so a row with odd
+     * text still loads. getQuantityCount returns null for such a row.
      */
     public ShippingStatus(
             Long id,
@@ -108,4 +140,25 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads a quantity text as a count of units. Surrounding spaces are ignored. Text with a
+     * fraction, such as "2.0", is not rounded but treated as having no count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or out of range for an int.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
